The service can only save purchase-order stock-launch links one bean at a time. Callers that store several links for the same order have to loop over insert themselves. A null or wrongly typed bean in the middle of such a loop is only caught when its turn comes, after the earlier beans are already written, which leaves the order half saved. I want the service to accept a whole group of links, for insertion, update, removal, or a combined save of an order's link set. It should reject a bad group before anything reaches the database.

Today insert, update and delete each take one AbstractThreadBean. Each method runs the same two checks. A null bean throws an Exception with "Bean NULL", and a bean that is not a PedidoLanctoEstoqueBean throws "Tipo incorreto". Only after both checks does it call dao.insert, dao.update or dao.delete with the bean and filialPadrao. The codigo and filiais arguments are ignored. That is fine for a single link, but links for one order come in groups. PedidoMaterialService elsewhere in the program already builds these beans and pushes them in through insert one at a time.

The weakness is the order of checking and writing when a caller loops. Suppose a caller holds three beans and the third is of another class. Under the present methods, the first call writes the first row and the second call writes the second row. The third call throws "Tipo incorreto". The caller ends up with two stored links and an exception, and the service offers no way to see the whole group before writing starts. The same happens if the second element is null: one row is written, then "Bean NULL" is thrown.

What I want is a set of group operations on this service: insertAll, updateAll and deleteAll, each taking a Collection of beans and the filialPadrao. I also want salvarLancamentos, which takes the new, changed and removed links of an order together. All of them first run the existing per-bean checks over every element. Only when the whole group passes do they start calling the DAO. With the three-bean example, insertAll throws "Tipo incorreto" and no row at all is written. A null second element gives "Bean NULL" and again nothing reaches the DAO.

To share the checks, I move the two existing tests into one private method, validar. insert, update and delete call it before they delegate, so their behaviour stays exactly as it is: same exceptions, same texts, same order of the null test before the type test. A second private method, validarTodos, walks a collection and calls validar on each element. If the collection itself is null it throws "Lista NULL". That is a new message, but it only comes from the new methods, and it matches the style of "Bean NULL".

I considered making the group methods simply call the public insert, update or delete in a loop. That would reuse the checks but keep the very problem I am fixing, because each element would be checked only just before its own write. Validating the whole collection up front and then calling the DAO directly is what gives the "nothing written on a bad group" guarantee. The per-element DAO call is the same dao.insert(bean,filialPadrao) form the single methods already use, so the rows written are identical.

I also considered making the group save transactional. The service has no connection or transaction handling of its own. It only holds the dao field and passes beans through, and the DAO signature takes just a bean and the branch. Adding transaction control would be a much larger change reaching into the DAO layer. So the guarantee I give is limited to the service's own checks. If the DAO itself fails halfway through a group, the earlier writes stay in place. I say that plainly in the doc comments so nobody reads more into the method than it does.

salvarLancamentos is the feature the order screens actually want: one call that brings an order's stored links in line with what the user edited. It takes three collections, novos, alterados and removidos, plus filialPadrao. A null collection means that category has nothing in it, because a caller editing an order often has no removals. To support that, a small helper, semNulo, turns null into an empty ArrayList. ArrayList is already imported. After that all three collections are validated, and only then does any write happen.

The order of writes in salvarLancamentos is removals first, then updates, then insertions. Delete identifies the row by the bean's own values within filialPadrao. If a user removes a link and adds one with the same key values, deleting first probably avoids a clash with the row still present. Inserting last also means new links never collide with rows that are about to go away. I document this order because callers may depend on it.

The single-bean methods keep their signatures and their unused codigo and filiais parameters. The deprecated getters and loaders, the where-based loads and the keyed lookups stay as they are. So the existing callers are unaffected. PedidoMaterialService still calls insert with null codigo and filiais, and the screens still call getBean and getBeans with a key map, casting the result of getBean.

The doc comment on delete says it "uses the same guards as insert". That stays true, but I reword it to point at the shared check. The class header comment describes only the single-bean paths, so I extend it with a sentence on the group operations and their check-first behaviour. This keeps it from understating the service.

The new methods use Collection<? extends AbstractThreadBean>, so a caller can pass its ArrayList<PedidoLanctoEstoqueBean> directly. That is exactly the type getBeans already returns. Collection needs an import from java.util next to ArrayList, Map and Set. The loops read each element as AbstractThreadBean, which is what the dao methods take.

There are edge cases. An empty collection passes validation and writes nothing. A null collection given to insertAll, updateAll or deleteAll throws "Lista NULL" before any work. The same bean appearing twice, or in both novos and removidos, is not detected. It passes the type checks and reaches the DAO as given, and what happens then depends on the table's keys. I leave that alone, since deciding which occurrence wins is a business rule the service does not know. The checks also do not look inside the bean. A bean with missing key values passes here and fails in the DAO, just as it does through insert today.

A test should pin down several things. First, insertAll with a list whose last element is of another class throws "Tipo incorreto" and makes no DAO call at all. A list with a null in the middle throws "Bean NULL" with no DAO call. insertAll(null, filial) throws "Lista NULL". Next, salvarLancamentos with null for alterados and removidos behaves like insertAll on novos. With all three filled, the DAO should see the deletes, then the updates, then the inserts, each with the filialPadrao given. Finally, the single insert, update and delete keep their current exceptions for null and for the wrong type.

For a concrete pair, take two valid beans A and B and a wrong-typed C, with filialPadrao "01". A loop over insert writes A and B under "01" and then throws "Tipo incorreto". insertAll of [A, B, C] with "01" throws "Tipo incorreto" with zero rows written. insertAll of [A, B] with "01" writes A then B under "01", exactly as two single inserts would.

@@ -2,7 +2,9 @@
  * Checks and forwards the saving of purchase-order-to-stock-launch links to a
  * PedidoLanctoEstoqueDao. The constructor creates that DAO and stores it in the inherited dao
  * field. Insert, update and delete reject a null bean or one of another class, then delegate with
- * only the branch argument. The keyed lookups cast the same dao to reach its map-based queries,
+ * only the branch argument. Group operations check every bean of a collection first and only
+ * then write, so a null or wrongly typed bean stops the whole group before the DAO is reached.
+ * The keyed lookups cast the same dao to reach its map-based queries,
  * while the where-based loads call the static AbstractThreadDao.load with a bean or VO class.
  */
 package evtevex.service.estoque;
@@ -17,6 +19,7 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,109 +41,175 @@
     @Override
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)
             throws Exception {
+        validar(bean);
+        dao.insert(bean,filialPadrao);
+    }
+
+    @Override
+    public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)
+            throws Exception {
+        validar(bean);
+        dao.update(bean,filialPadrao);
+    }
+
+    /**
+     * Uses the same check as insert (validar); the row to remove is identified by the bean's own
+     * values within filialPadrao.
+     */
+    @Override
+    public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)
+            throws Exception {
+        validar(bean);
+        dao.delete(bean,filialPadrao);
+    }
+
+    /**
+     * Inserts every bean of the collection within filialPadrao. All beans are checked before the
+     * first insert, so a null or wrongly typed bean means nothing is written. A failure inside
+     * the DAO still leaves the beans inserted before it in place.
+     */
+    public void insertAll(Collection<? extends AbstractThreadBean> beans, String filialPadrao)
+            throws Exception {
+        validarTodos(beans);
+        for (AbstractThreadBean bean : beans) {
+            dao.insert(bean,filialPadrao);
+        }
+    }
+
+    public void updateAll(Collection<? extends AbstractThreadBean> beans, String filialPadrao)
+            throws Exception {
+        validarTodos(beans);
+        for (AbstractThreadBean bean : beans) {
+            dao.update(bean,filialPadrao);
+        }
+    }
+
+    public void deleteAll(Collection<? extends AbstractThreadBean> beans, String filialPadrao)
+            throws Exception {
+        validarTodos(beans);
+        for (AbstractThreadBean bean : beans) {
+            dao.delete(bean,filialPadrao);
+        }
+    }
+
+    @Deprecated
+    @Override
+    public AbstractThreadBean get(String codigo) throws Exception {
+        return null;
+    }
+
+    @Deprecated
+    @Override
+    public AbstractThreadBean getVO(String codigo) throws Exception {
+        return null;
+    }
+
+    @Deprecated
+    @Override
+    public Set load() throws Exception {
+        return null;
+    }
+
+    /**
+     * The caller's where text is passed on unchanged. The class argument selects the bean mapping
+     * here and the VO mapping in loadVO.
+     */
+    @Override
+    public Set load(String where) throws Exception {
+        return AbstractThreadDao.load(PedidoLanctoEstoqueBean.class, where);
+    }
+
+    @Deprecated
+    @Override
+    public Set loadVO() throws Exception {
+        return null;
+    }
+
+    @Override
+    public Set loadVO(String where) throws Exception {
+        return AbstractThreadDao.load(PedidoLanctoEstoqueVO.class, where);
+    }
+
+    /**
+     * Saves an order's set of links in one call. A null collection counts as empty. Every bean of
+     * the three collections is checked before anything is written; then removals run first,
+     * updates second and insertions last, all within filialPadrao. A failure inside the DAO still
+     * leaves the earlier writes in place.
+     */
+    public void salvarLancamentos(Collection<? extends AbstractThreadBean> novos,
+            Collection<? extends AbstractThreadBean> alterados,
+            Collection<? extends AbstractThreadBean> removidos,
+            String filialPadrao) throws Exception {
+        Collection<? extends AbstractThreadBean> inserir = semNulo(novos);
+        Collection<? extends AbstractThreadBean> atualizar = semNulo(alterados);
+        Collection<? extends AbstractThreadBean> remover = semNulo(removidos);
+        validarTodos(inserir);
+        validarTodos(atualizar);
+        validarTodos(remover);
+        for (AbstractThreadBean bean : remover) {
+            dao.delete(bean,filialPadrao);
+        }
+        for (AbstractThreadBean bean : atualizar) {
+            dao.update(bean,filialPadrao);
+        }
+        for (AbstractThreadBean bean : inserir) {
+            dao.insert(bean,filialPadrao);
+        }
+    }
+
+    /**
+     * This method always returns null, so no search dialog result comes from this service.
+     */
+    @Override
+    public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) {
+        return null;
+    }
+
+    /**
+     * The key map goes to the DAO as is, and a ThreadDaoException from it reaches the caller.
+     */
+    public AbstractThreadBean getBean(Map<String,Object> chaves) throws ThreadDaoException
+    {
+        return ((PedidoLanctoEstoqueDao)dao).getBean(chaves);
+    }
+    
+    public ArrayList<PedidoLanctoEstoqueBean> getBeans(Map<String,Object> chaves) throws ThreadDaoException
+    {
+        return ((PedidoLanctoEstoqueDao)dao).getBeans(chaves);
+    }
+
+    public AbstractThreadBean getVO(Map<String,Object> chaves) throws ThreadDaoException
+    {
+        return ((PedidoLanctoEstoqueDao)dao).getBean(chaves);
+    }
+    
+    public ArrayList<PedidoLanctoEstoqueVO> getVOs(Map<String,Object> chaves) throws ThreadDaoException
+    {
+        return ((PedidoLanctoEstoqueDao)dao).getVOs(chaves);
+    }
+
+    private void validar(AbstractThreadBean bean) throws Exception {
         if (bean == null){
            throw new Exception("Bean NULL");
         }
         if (!(bean instanceof PedidoLanctoEstoqueBean)) {
             throw new Exception("Tipo incorreto");
         }
-        dao.insert(bean,filialPadrao);
-    }
-
-    @Override
-    public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)
-            throws Exception {
-        if (bean == null){
-           throw new Exception("Bean NULL");
-        }
-        if (!(bean instanceof PedidoLanctoEstoqueBean)) {
-            throw new Exception("Tipo incorreto");
-        }
-        dao.update(bean,filialPadrao);
-    }
-
-    /**
-     * Uses the same guards as insert; the row to remove is identified by the bean's own values
-     * within filialPadrao.
-     */
-    @Override
-    public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)
-            throws Exception {
-        if (bean == null){
-           throw new Exception("Bean NULL");
-        }
-        if (!(bean instanceof PedidoLanctoEstoqueBean)) {
-            throw new Exception("Tipo incorreto");
-        }
-        dao.delete(bean,filialPadrao);
-    }
-
-    @Deprecated
-    @Override
-    public AbstractThreadBean get(String codigo) throws Exception {
-        return null;
-    }
-
-    @Deprecated
-    @Override
-    public AbstractThreadBean getVO(String codigo) throws Exception {
-        return null;
-    }
-
-    @Deprecated
-    @Override
-    public Set load() throws Exception {
-        return null;
-    }
-
-    /**
-     * The caller's where text is passed on unchanged. The class argument selects the bean mapping
-     * here and the VO mapping in loadVO.
-     */
-    @Override
-    public Set load(String where) throws Exception {
-        return AbstractThreadDao.load(PedidoLanctoEstoqueBean.class, where);
-    }
-
-    @Deprecated
-    @Override
-    public Set loadVO() throws Exception {
-        return null;
-    }
-
-    @Override
-    public Set loadVO(String where) throws Exception {
-        return AbstractThreadDao.load(PedidoLanctoEstoqueVO.class, where);
-    }
-
-    /**
-     * This method always returns null, so no search dialog result comes from this service.
-     */
-    @Override
-    public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) {
-        return null;
-    }
-
-    /**
-     * The key map goes to the DAO as is, and a ThreadDaoException from it reaches the caller.
-     */
-    public AbstractThreadBean getBean(Map<String,Object> chaves) throws ThreadDaoException
-    {
-        return ((PedidoLanctoEstoqueDao)dao).getBean(chaves);
-    }
-    
-    public ArrayList<PedidoLanctoEstoqueBean> getBeans(Map<String,Object> chaves) throws ThreadDaoException
-    {
-        return ((PedidoLanctoEstoqueDao)dao).getBeans(chaves);
-    }
-
-    public AbstractThreadBean getVO(Map<String,Object> chaves) throws ThreadDaoException
-    {
-        return ((PedidoLanctoEstoqueDao)dao).getBean(chaves);
-    }
-    
-    public ArrayList<PedidoLanctoEstoqueVO> getVOs(Map<String,Object> chaves) throws ThreadDaoException
-    {
-        return ((PedidoLanctoEstoqueDao)dao).getVOs(chaves);
+    }
+
+    private void validarTodos(Collection<? extends AbstractThreadBean> beans) throws Exception {
+        if (beans == null){
+           throw new Exception("Lista NULL");
+        }
+        for (AbstractThreadBean bean : beans) {
+            validar(bean);
+        }
+    }
+
+    private Collection<? extends AbstractThreadBean> semNulo(Collection<? extends AbstractThreadBean> beans) {
+        if (beans == null) {
+            return new ArrayList<AbstractThreadBean>();
+        }
+        return beans;
     }
 }
